On the enrollment form, clothing colour depends on the chosen style, and shoe size depends on the chosen shoe colour. If a newly picked style has no colours, or a shoe colour has no sizes, the old dependent value stays in its field and a picker opens with nothing to choose. An entrant can be left with a combination that was never offered. The dependent field should be blank in that case, and a short message should appear instead of a picker. The style and shoe colour pickers should also show a message when they have no choices. Selections that do have options should behave as they do today.

The form has two pairs of linked choices: a clothing style leads to a clothing colour, and a shoe colour leads to a shoe size. In each pair the first picker's callback writes the picked item, asks the presenter for the options that belong to it, presets the second field to the first option, and then opens the second picker. That works when the options exist. The weak spot is what happens when they do not.

The callback for a style only touches mClothColorTextView when styleOptions is non-null and has at least one entry. There is no other branch, so an empty answer leaves the colour field as it was. On a first visit the field is probably blank and nothing looks wrong. On a second pick it still holds a colour chosen for the previous style. The shoe callback has the same shape, with mShoeSizeTextView and shoeOptions.

Take an entrant who picks a style called A, whose colours are 红 and 蓝. The colour field becomes 红. The entrant then changes to a style B, for which getStyleOptions returns an empty list. Under the present lines the style field reads B, the size check fails, and the colour field still reads 红, a colour that B never offered. With the new lines the same steps leave the style at B and the colour field blank.

The second half of the problem follows at once. After the preset the callback calls onClickViewChooseClothColor, whose only gates are that the style text is non-empty and the presenter is present. B passes both, so the present code builds a ListPickerDialog over an empty list. The entrant gets a dialog titled 请选择服装颜色 with nothing in it. If the presenter answers null rather than an empty list, the dialog receives null, which probably ends worse. The null test already in the callback suggests that a null answer is considered possible.

The first pickers in each pair share this gap. getStyleTypes and getShoeTypes go straight into a dialog with no look at their content. They are probably empty when the campaign carries no such goods, or when a row is tapped before the record has arrived, though that depends on the presenter. Since an empty picker is just as useless there, I treat all four dialogs alike rather than only the two dependent ones.

I want two small private helpers next to valueFor. checkOptions takes a list and a message; for a null or empty list it shows the message and returns false, and otherwise it returns true. presetFirstOption takes a field and a list, and writes either the first option or an empty string. The two rules are then stated once each, and the clothing and shoe pairs cannot drift apart. Inlining the else branches would also work, but it would repeat the same condition in six places.

One alternative is to refuse the pick, leaving the old style in place when the new one has no colours. I decide against that, because the entrant would tap an item and see the field ignore it. Another is to filter such items out of the first list, but that hides data the campaign supplies and belongs nearer to the presenter. Writing the pick, blanking the dependent field and explaining why is the most honest result for the screen itself.

The callback keeps its call into the second picker even when there are no options. That is deliberate: onClickViewChooseClothColor and onClickViewChooseSize now make the check themselves, so the entrant sees one message from one spot, whether arriving from the callback or tapping the dependent row later. Skipping the call in the callback would need a second toast there, and two copies of the text could diverge.

For a style that does have colours nothing moves. If a shoe colour offers 42 and 43, the present code writes 42 into the size field and opens the size picker over both entries. The new code writes 42 as well, checkOptions returns true without a toast, and the same dialog opens with the same title. The messages asking for a style or a shoe colour first also stay as they are, because that test still comes before the options are fetched.

Blanking the field has a consequence at submission. The submit step probably refuses an empty colour or size, so an entrant who stays on B cannot go on until another style is chosen. I think that is right, since the alternative is an order for goods that do not exist, and the message tells the entrant to choose another style or colour. If a campaign legitimately sells clothing without colours, this still has to be checked against what the submit step demands, but a first-time entrant there already starts without a colour to preset.

All the public click methods keep their names and parameters. CampaignDetailActivity only launches this screen through an Intent, and CampaignTest starts the form from the detail screen, so neither depends on how the pickers work inside. The comments on the style and shoe colour handlers promise that the next picker always opens, which stops being true, so they need to mention the empty case; the comments on the two dependent handlers gain the same remark.

A test should pin the stale value first: pick a style with colours, then one without, and expect a blank colour field and no second dialog. The same pair of steps belongs to shoe colour and size. It should also feed null as well as an empty list, open each of the two first pickers with no choices, and confirm that a style with two colours still presets the first and opens the colour picker.

@@ -282,6 +282,31 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Tells whether a picker has anything to offer. For a null or empty list it shows emptyTip and
+     * returns false, and the caller then opens no dialog.
+     */
+    private boolean checkOptions(List<String> options, String emptyTip) {
+        if (options == null || options.isEmpty()) {
+            ToastUtils.show(emptyTip);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Presets a field that depends on another choice to the first of its options. With no options
+     * the field is cleared, so a value picked for the previous choice does not stay behind.
+     */
+    private void presetFirstOption(TextView view, List<String> options) {
+        if (options != null && options.size() > 0) {
+            view.setText(options.get(0));
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_campaign_input_userinfo;
@@ -393,7 +418,7 @@
 
     /**
      * Colour options depend on the chosen style, so until a style is set only a toast is shown and
-     * no picker opens.
+     * no picker opens. A style that has no colours is answered with a toast as well.
      */
     @OnClick(R.id.cloth_color_container)
     public void onClickViewChooseClothColor(View view) {
@@ -402,6 +427,9 @@
             ToastUtils.show("请先选择服装款式");
         } else if (mPresenter != null) {
             List<String> styleOptions = mPresenter.getStyleOptions(clothStyle);
+            if (!checkOptions(styleOptions, "该款式暂无可选颜色，请选择其他款式")) {
+                return;
+            }
             ListPickerDialog pickerDialog = new ListPickerDialog(this, styleOptions, "请选择服装颜色", new
                     ListPickerDialog.OnItemSelectedListener() {
                         @Override
@@ -419,22 +447,24 @@
     /**
      * After a style is picked, the colour is preset to that style's first option and the colour
      * picker opens immediately. Its style check now passes because the style text was just
-     * written.
+     * written. A style without colours clears the colour instead, and only a toast follows. With no
+     * styles to offer, the style picker does not open either.
      */
     @OnClick(R.id.cloth_style_container)
     public void onClickViewChooseClothStyle(final View view) {
         if (mPresenter != null) {
             List<String> styleTypes = mPresenter.getStyleTypes();
+            if (!checkOptions(styleTypes, "暂无可选服装款式")) {
+                return;
+            }
             ListPickerDialog pickerDialog = new ListPickerDialog(this, styleTypes, "请选择服装款式", new
                     ListPickerDialog.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index, String item) {
                             if (mClothStyleTextView != null) {
                                 mClothStyleTextView.setText(item);
-                                List<String> styleOptions = mPresenter.getStyleOptions(item);
-                                if (styleOptions != null && styleOptions.size() > 0) {
-                                    mClothColorTextView.setText(styleOptions.get(0));
-                                }
+                                presetFirstOption(mClothColorTextView,
+                                        mPresenter.getStyleOptions(item));
                                 onClickViewChooseClothColor(view);
                             }
                         }
@@ -445,22 +475,24 @@
 
     /**
      * Picking a colour presets the size to that colour's first option, then opens the size picker
-     * at once through onClickViewChooseSize.
+     * at once through onClickViewChooseSize. A colour without sizes clears the size instead, and
+     * only a toast follows. With no colours to offer, the colour picker does not open either.
      */
     @OnClick(R.id.shoe_color_container)
     public void onClickViewChooseColor(final View view) {
         if (mPresenter != null) {
             List<String> shoeTypes = mPresenter.getShoeTypes();
+            if (!checkOptions(shoeTypes, "暂无可选鞋子颜色")) {
+                return;
+            }
             ListPickerDialog pickerDialog = new ListPickerDialog(this, shoeTypes, "请选择鞋子颜色", new
                     ListPickerDialog.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index, String item) {
                             if (mShoeColorTextView != null) {
                                 mShoeColorTextView.setText(item);
-                                List<String> shoeOptions = mPresenter.getShoeOptions(item);
-                                if (shoeOptions != null && shoeOptions.size() > 0) {
-                                    mShoeSizeTextView.setText(shoeOptions.get(0));
-                                }
+                                presetFirstOption(mShoeSizeTextView,
+                                        mPresenter.getShoeOptions(item));
                                 onClickViewChooseSize(view);
                             }
                         }
@@ -510,7 +542,7 @@
 
     /**
      * Sizes come from the presenter for the chosen shoe colour. With no colour set, a toast asks
-     * for one first.
+     * for one first. A colour that has no sizes is answered with a toast as well.
      */
     @OnClick(R.id.shoe_size_container)
     public void onClickViewChooseSize(View view) {
@@ -519,6 +551,9 @@
             ToastUtils.show("请先选择鞋子颜色");
         } else if (mPresenter != null) {
             List<String> shoeOptions = mPresenter.getShoeOptions(shoeColor);
+            if (!checkOptions(shoeOptions, "该颜色暂无可选尺寸，请选择其他颜色")) {
+                return;
+            }
             ListPickerDialog pickerDialog = new ListPickerDialog(this, shoeOptions, "请选择鞋子尺寸", new
                     ListPickerDialog.OnItemSelectedListener() {
                         @Override
